The exit test starts the windowed manager in a child JVM and waits for it to exit with no time limit. If that window never closes, for example because the start file does not reach the code that ends the run, the test hangs and takes the whole build with it. Its own comment admits this. The wait should be bounded, and the bound should be settable from outside, including a way to keep waiting without a limit when debugging by hand. A run that runs out of time should be stopped and should fail with a message that says what happened.

Right now the test builds a ProcessBuilder from java.home, java.class.path, the EndorfFrame4 class name and the root path, and starts it with inheritIO. It then calls run.waitFor() with no argument inside assertEquals(0, ...). The comment under it says plainly that a run that never ends blocks the test at this call. That is the weakness. Nothing in the test can end a child that keeps its window open. The JUnit method has no timeout either, so a broken start file or a writer that no longer closes its frame leaves the build stuck with no message at all.

The fix has two sides. The wait needs a limit. When the limit runs out, the child has to be killed and the test has to fail with a readable reason. The limit should also be adjustable. A slow CI machine may need more than a typical run takes, and someone stepping through the child in a debugger needs the old unbounded wait. A system property suits that. It can be set on the command line of the build without touching the code, and it fits a test that already reads java.home and java.class.path from system properties.

I will call the property exittest.timeout and count it in whole seconds. When it is unset or blank the wait is 120 seconds. When it is 0 the test falls back to plain waitFor(), which is exactly today's behaviour. Any positive number is the limit. A negative number or something that is not a number is a mistake, and I want that reported rather than quietly replaced by the default. So reading the property throws an IllegalArgumentException naming the property and the bad value. I trim the value first, so " 30 " from a shell quote still means 30.

I could have put a timeout on the @Test annotation instead. That would leave the child JVM running after JUnit gives up on the method, since nothing destroys the process, and the orphan window would keep the root's files open. It would also limit the whole method, including the batch checks, which have nothing to do with the child. Process.waitFor(long, TimeUnit) is in the standard library and bounds exactly the part that can hang. When it returns false I call destroyForcibly and then wait a short ten seconds more to reap the child, so it is gone before the failure is reported. Then I call fail with a message that names the root's absolute path, the number of seconds and the property name, so whoever reads the report knows which knob to turn.

The starting and waiting move out of the test body into a private static helper, runWindowedManager(root), which returns the exit status. The comment about java.home, java.class.path and inheritIO moves with the ProcessBuilder into the helper's javadoc, because that is where those lines now stand. In the test body the call sits inside assertEquals, now with a message, "exit status of the windowed manager". A nonzero status still fails there before anything is read back, and the comment above it is rewritten to say that a run that outlives the timeout is killed and fails rather than blocking. The check that workspace/data.map#notes is a file comes right after, unchanged.

After fail, the helper still needs a return statement to compile. fail always throws, so that return is never reached, and I note that in a short comment rather than switching to a bare AssertionError. The file already uses fail, and I keep to it.

Reading the property goes into its own helper, timeoutSeconds(), and the name and default become two private constants near the top of the class. That keeps the string "exittest.timeout" in one place, shared by the helper, the failure message and a new test.

That new test pins down how the property is read, which is the part of the option a user relies on. It saves the current value, clears it and expects DEFAULT_TIMEOUT. Then it sets " 30 " and expects 30, and sets "0" and expects 0. It sets "soon" and expects the message "exittest.timeout must be a whole number of seconds: soon", and sets "-1" and expects "exittest.timeout must not be negative: -1". A finally block puts the old value back, or clears the property if there was none, so the option does not leak into the exit test when both run in the same JVM. The fail calls inside those try blocks throw AssertionError, which the catch of IllegalArgumentException does not swallow. A case that stops throwing therefore still fails.

Two examples show the difference. Take a child whose window never closes, with the property unset. Today waitFor() never returns and the build hangs with no output past the child's own. With the change, waitFor(120, SECONDS) returns false after two minutes. The child is destroyed, and the test fails with "The windowed manager on <root> did not exit within 120 s (exittest.timeout)". Now take a child that exits normally with status 0 and the property set to "0". Both today and afterwards the test waits without a limit, gets 0, and goes on to the batch checks exactly as before.

Some cases need a little care. If the child exits right at the limit, waitFor with a timeout returns true and exitValue() gives its status, so nothing is killed by mistake. If destroyForcibly does not take effect within the extra ten seconds, the test still fails with the same message. It just cannot promise the process is already reaped, which is no worse than today. A huge value like 99999 simply waits that long, and TimeUnit handles the conversion. A bad property value fails the exit test before any child starts, because timeoutSeconds() runs before the ProcessBuilder.

None of the read-back checks change: the maps, sets, lists, document text, pools, app.pers, gus.persistence, the restored components, the map0 relay and the tree move. The only import needed is java.util.concurrent.TimeUnit. The comment at the head of the file says the test waits for that JVM to exit, and I extend it to mention the limit, the property, the default and the meaning of 0, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs the windowed manager in a separate JVM on a root whose start file starts the test.writer
- * entity, and waits for that JVM to exit. It then starts a batch manager on the same root and
- * checks that what was written in the first run is read back. The checks cover maps, sets, lists,
+ * entity, and waits for that JVM to exit, for at most the seconds given by the system property
+ * exittest.timeout (120 when it is not set, 0 for no limit). It then starts a batch manager on
+ * the same root and checks that what was written in the first run is read back. The checks cover
+ * maps, sets, lists,
  * documents, per-entity pools and persistence, restored Swing component states, map0 change relays
  * and tree moves. The child JVM uses the test's own classpath, so it loads the same test entities.
  */
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -44,6 +47,15 @@
  */
 public class ExitTest {
 
+	/**
+	 * The system property that sets how many seconds the test waits for the windowed manager to
+	 * exit. A value of 0 waits without a limit, as when the child run is debugged by hand.
+	 */
+	private static final String TIMEOUT_PROPERTY = "exittest.timeout";
+
+	/** The wait used when the property is not set, in seconds. */
+	private static final long DEFAULT_TIMEOUT = 120;
+
 	@Test
 	public void dataIsSavedAtExitAndReadBackAtTheNextStart() throws Exception {
 		// The load and start files are written before the child JVM starts, because it reads them
@@ -51,13 +63,9 @@
 		File root = StartTest.dataRoot("path.loadfile=<path.rootdir>/endorf_load.properties", "path.startfile=<path.rootdir>/endorf_start.txt");
 		TestBatch.write(new File(root, "endorf_load.properties"), "test.writer=test.Writer+");
 		TestBatch.write(new File(root, "endorf_start.txt"), "test.writer");
-		// java.home and java.class.path make the child use this same Java and these classes, and
-		// inheritIO sends its output to the test's console.
-		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-			EndorfFrame4.class.getName(), root.getAbsolutePath()).inheritIO().start();
-		// A nonzero exit status fails here before anything is read back, and a run that never ends
-		// blocks the test at this call.
-		assertEquals(0, run.waitFor());
+		// A nonzero exit status fails here before anything is read back, and a run that does not
+		// end within the timeout is killed and fails the test instead of blocking it.
+		assertEquals("exit status of the windowed manager", 0, runWindowedManager(root));
 		// The saved map is stored as a file under workspace, named after its key.
 		assertTrue(new File(root, "workspace/data.map#notes").isFile());
 
@@ -127,4 +135,70 @@
 			assertEquals("Unknown data key: notes", e.getMessage());
 		}
 	}
+
+	@Test
+	public void timeoutIsReadFromTheSystemProperty() {
+		String old = System.getProperty(TIMEOUT_PROPERTY);
+		try {
+			System.clearProperty(TIMEOUT_PROPERTY);
+			assertEquals(DEFAULT_TIMEOUT, timeoutSeconds());
+			// Blanks around the number are ignored, and 0 is kept as the value for no limit.
+			System.setProperty(TIMEOUT_PROPERTY, " 30 ");
+			assertEquals(30L, timeoutSeconds());
+			System.setProperty(TIMEOUT_PROPERTY, "0");
+			assertEquals(0L, timeoutSeconds());
+			System.setProperty(TIMEOUT_PROPERTY, "soon");
+			try {
+				timeoutSeconds();
+				fail();
+			} catch (IllegalArgumentException e) {
+				assertEquals("exittest.timeout must be a whole number of seconds: soon", e.getMessage());
+			}
+			System.setProperty(TIMEOUT_PROPERTY, "-1");
+			try {
+				timeoutSeconds();
+				fail();
+			} catch (IllegalArgumentException e) {
+				assertEquals("exittest.timeout must not be negative: -1", e.getMessage());
+			}
+		} finally {
+			if (old == null) System.clearProperty(TIMEOUT_PROPERTY);
+			else System.setProperty(TIMEOUT_PROPERTY, old);
+		}
+	}
+
+	/**
+	 * Starts the windowed manager in a child JVM on the given root and returns its exit status.
+	 * java.home and java.class.path make the child use this same Java and these classes, and
+	 * inheritIO sends its output to the test's console. A child still running when the timeout
+	 * ends is killed and the test fails, so a window that never closes does not hang the build.
+	 */
+	private static int runWindowedManager(File root) throws Exception {
+		long timeout = timeoutSeconds();
+		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+			EndorfFrame4.class.getName(), root.getAbsolutePath()).inheritIO().start();
+		if (timeout == 0) return run.waitFor();
+		if (run.waitFor(timeout, TimeUnit.SECONDS)) return run.exitValue();
+		run.destroyForcibly();
+		// Waiting once more reaps the killed child, so it does not keep the root's files open while
+		// the test reports the failure.
+		run.waitFor(10, TimeUnit.SECONDS);
+		fail("The windowed manager on " + root.getAbsolutePath() + " did not exit within " + timeout + " s (" + TIMEOUT_PROPERTY + ")");
+		// fail always throws, so this return is never reached.
+		return -1;
+	}
+
+	/** The wait for the child JVM in seconds, read from the system property, 0 meaning no limit. */
+	private static long timeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT;
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value);
+		}
+		if (seconds < 0) throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + seconds);
+		return seconds;
+	}
 }
